The location-settings item on the tracker screen shows its prompt only while the screen state reports the settings as available. In every other state it draws nothing at all, so the user finds no hint where the prompt would be, and the screen has no way to put an explanation there. Let whoever builds the item optionally supply its own content for that case, shown in place of the prompt and swapped back when the settings become available. Items built the way they are today must keep behaving exactly as they do now.

The item has two outcomes today. When the unwrapped state's settings are an instance of PermissionSettings.Available, it calls showLocationSettingsPrompt. Otherwise it opens a replaceable group with key 1848733153, puts nothing in it, and closes it. That second outcome is a deliberate blank, and the constructor takes only a click callback, a state and an int, so a caller has no place to say what should stand there instead.

A caller could work around this by adding a second list item that checks the same state and draws only when the prompt is absent. That would duplicate the Available test outside this class, and the two copies could drift apart. The decision already lives here, in one condition, so this is the right place to offer the alternative. I add an optional piece of composable content that the item invokes when the condition fails.

For the type I take Function2 over the composer and the flags, which is the usual shape of a composable slot without parameters. Handing the LazyItemScope to the content as well is tempting, since it would let the content size itself against the list. But the skip test masks the flags with 0x51, which leaves out bits 1 to 3, where by Compose convention the state of the first argument is carried. With flags of 0x10, 0x12 or 0x14 the masked value is 0x10 in each case, the xor gives 0, and the body is skipped if the composer agrees. That is fine only while the body does not depend on the scope. Forwarding it would mean tracking its changes and altering the skip condition for every existing item, which is too much for this need.

The existing constructor has to stay, because the lazy list builds the item with exactly three arguments: the callback, the state and the flags. I keep that signature and let it delegate to a new four-argument one with null for the content. The arity differs, so passing null is not ambiguous. The int stays last in both, and it remains unused in the new constructor just as it is in the present one.

The groups need some care. Calling the content inside the existing empty group would be shorter, but then an item without content and one with content would share the key 1848733153 at the same position. If a recomposition replaced one with the other, the composer would treat them as the same group with different contents. A third branch with its own key, 1848733089, makes the switch explicit: a different key means the old group is discarded and the new one starts clean. The same holds for moving between the prompt under 1848733007 and the content, so nothing remembered for one leaks into the other.

All three branches leave exactly one group open, and the single endReplaceableGroup after them closes it. I pass 0 as the flags to the content, the same value the prompt receives. It claims no knowledge about what changed, so the content decides for itself whether it can skip.

Take a state whose settings are not Available. Under the present lines the composer sees a start with 1848733153 followed at once by the end, whatever the caller would have liked. Under the new lines, an item built with content starts 1848733089, invokes the content once with the composer and 0, and ends the group. An item built through the three-argument constructor holds null, falls through to the last branch, and produces the same empty 1848733153 group as before. When the settings are Available, the first branch wins in all cases and the content is never invoked.

The content covers every state other than Available, including whatever value the screen starts with before it knows the answer, if there is one. Content that flashes up briefly at start could therefore be possible, and whether it matters has to be checked against how the screen state is initialised. I do not try to separate such cases here, because the present condition draws only one line, and the content can read the state itself if it needs finer wording.

Switching back needs no new mechanism. The state is unwrapped before any branch is chosen, so the read happens on every pass that runs the body, with or without content. The comment above that read says the item alternates between the prompt and nothing, which stops being the whole truth, and the comment on the empty group speaks of both outcomes where there are now three. I correct both, and describe the new option in the header and the class comment.

A test should pin three things with a recording composer or a compose test rule. With content and settings that are not Available, the content is invoked once and the prompt is absent. With content and Available settings, the prompt appears and the content is not invoked. With the three-argument constructor and settings that are not Available, nothing is drawn. Flipping the state in both directions on one composition would also confirm that the groups stay balanced.

@@ -2,7 +2,8 @@
  * Supplies a lazy-list item body for the location tracker screen that shows the location-settings
  * prompt only while the current screen state reports PermissionSettings.Available. The click
  * callback and the state are remembered together in one LocationSettingsUpdater, which becomes the
- * prompt's action.
+ * prompt's action. While the state reports anything else, the item shows the replacement content
+ * it was given, or nothing when it was given none.
  */
 package app.locationsettings;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function1;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.functions.Function3;
 
@@ -30,15 +33,34 @@
 /**
  * Invoked by the lazy list with the item scope, the composer and the change flags, in that
  * argument order.
+ *
+ * <p>The item always decides by itself whether the prompt or the replacement content is due, so a
+ * caller that supplies replacement content does not have to inspect the screen state for it.
  */
 public final class ClickHandlerItem extends Lambda implements Function3 {
     public final Function1<PermissionSettings, Unit> $onClick;
     public final State<LocationTrackerScreenState> $state;
+    // Shown in place of the prompt while the settings are not available; null shows nothing.
+    public final Function2<? super Composer, ? super Integer, Unit> $unavailableContent;
 
+    /**
+     * Creates an item that shows nothing while the settings are not available.
+     */
     public ClickHandlerItem(Function1<? super PermissionSettings, Unit> function1, State<LocationTrackerScreenState> state, int flags) {
+        this(function1, state, null, flags);
+    }
+
+    /**
+     * Creates an item that shows unavailableContent while the settings are not available. The
+     * content is invoked with the composer and the change flags, in that argument order. It does
+     * not receive the item scope, because the skip check in invoke ignores changes to the scope.
+     */
+    public ClickHandlerItem(Function1<? super PermissionSettings, Unit> function1, State<LocationTrackerScreenState> state,
+            Function2<? super Composer, ? super Integer, Unit> unavailableContent, int flags) {
         super(3);
         this.$onClick = (Function1<PermissionSettings, Unit>) function1;
         this.$state = state;
+        this.$unavailableContent = unavailableContent;
     }
 
     @Override
@@ -53,7 +75,8 @@
             $composer.skipToGroupEnd();
         } else {
             // The state is read fresh on each composition, so a change in settings switches the
-            // item between showing the prompt and showing nothing.
+            // item between showing the prompt and showing the replacement content, or nothing
+            // when there is no such content.
             if (LocationTrackerScreenKt.unwrapState(this.$state).settings instanceof PermissionSettings.Available) {
                 $composer.startReplaceableGroup(1848733007);
                 Function1<PermissionSettings, Unit> function1 = this.$onClick;
@@ -77,9 +100,16 @@
                 // The remembered holder is cast to Function0 and handed to the prompt as its
                 // action, with no further change flags.
                 PermissionPromptKt.showLocationSettingsPrompt((Function0) stateHolder, $composer, 0);
+            } else if (this.$unavailableContent != null) {
+                // The content has a group key of its own, so nothing remembered under the prompt
+                // or the empty group is carried over into it.
+                $composer.startReplaceableGroup(1848733089);
+                // Like the prompt, the content gets no further change flags and compares its own
+                // inputs.
+                this.$unavailableContent.invoke($composer, 0);
             } else {
                 // The empty group in this branch keeps the single endReplaceableGroup below
-                // balanced for both outcomes.
+                // balanced for all three outcomes.
                 $composer.startReplaceableGroup(1848733153);
             }
             $composer.endReplaceableGroup();
